On the gift-card details screen the amount can only be submitted by tapping the Proceed button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Also, once an invalid (empty or zero) amount has been rejected, the error stays under the field while a new amount is typed, which suggests the new value is wrong too. The keyboard action should submit the amount with exactly the same check and payment hand-off as the button, and the error should go away as soon as the amount is edited.

Right now `onCreateView` looks up `amountLayout` as a final local. All of the submit logic lives inside the anonymous `OnClickListener` on `voucher_proceed_button`. That logic trims the text, rejects anything matching `0*` with `error_invalid_amt`, clears the error, and starts `PaymentsActivity` with the brand `name` as operator and the amount as both `amount` and `final_amount`. Because the logic is tied to the button and captures locals, nothing else can trigger it. The edit text inside the layout has no editor action listener and no text watcher, so the Done key has no effect here and a shown error remains until the button is pressed again.

Wiring the keyboard up properly first needs the submit logic out of the click listener so two triggers can share it. I am moving it into a private `proceed()` method on the fragment. It needs the brand name and the amount layout, so those become fields, `voucherName` and `amountLayout`, and both are assigned in `onCreateView` each time the view is built. I keep `final String name` as a local because it still feeds the name `TextView`; the field simply takes the same value. Duplicating the validation in an editor listener would be quicker, but the two copies would drift, and the intent extras in particular must stay identical. The button listener now just calls `proceed()`.

For the keyboard I add a `TextView.OnEditorActionListener` to the layout's `EditText`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what a single-line numeric field typically reports. It also submits when there is a hardware Enter key event with action `ACTION_DOWN`. Handling only the down event keeps one press from submitting twice, once on down and once on up. When it submits, the listener returns true so the default Done handling doesn't also run. Otherwise it returns false and the system behaves as before.

For the error I add a `TextWatcher` whose `afterTextChanged` calls `amountLayout.setError(null)`. I don't validate while typing: the rule is still "empty or zero is invalid", and flagging an empty field on the first keystroke of an edit would be noisier than today. The error simply disappears on edit and is judged again on the next submit, from either trigger. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. The class comment, which says Proceed pays the amount, also has to mention the keyboard action.

Examples. With "500" typed and Done pressed, the present code opens nothing and the keyboard probably just closes. Afterwards, `PaymentsActivity` opens with `amount` and `final_amount` both "500", the same as tapping Proceed. With "0" typed and Proceed tapped, both versions show `error_invalid_amt`. If the user then types "250", the present code still shows the error under "0250"; afterwards the error is cleared on that first keystroke. Submitting "0250" sends "0250" in both versions, because `0*` does not match it. I am leaving the amount string untouched beyond the existing `trim()`.

Edge cases. A Done press on an empty field goes through `proceed()` and shows the same error as the button, and returns true so the keyboard stays up for a correction. `getEditText()` was already dereferenced unguarded in the old listener, so relying on it in `onCreateView` adds no new assumption about the layout. Since the fields are reassigned in every `onCreateView`, a recreated view never uses a stale layout. Callers only construct the fragment with its arguments, and nothing about those arguments changes.

A test should check that the IME Done action and the button produce an identical `PaymentsActivity` intent (same operator, category, subcategory and amounts). It should also check that Done on "" or "000" shows the error without starting an activity, and that typing after a rejected submit clears the error. A key-event test should confirm that an Enter down/up pair starts the activity only once.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +22,19 @@
  * Details of the gift-card brand tapped in VoucherListFragment: its name ("service_provider") and
  * logo, found by the operator id ("provider_key") the same way the brand grid finds it.
  * "bundle_type" is "voucher". Proceed pays the amount typed for a card of the brand on the
- * payment screen.
+ * payment screen; the keyboard's Done (or Enter) key on the amount field does the same.
  */
 public class VoucherDetailsFragment extends Fragment {
+
+    private String voucherName = "";
+    private TextInputLayout amountLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voucher_details, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String name = args.getString("service_provider", "");
+        voucherName = name;
         String providerKey = args.getString("provider_key", "");
 
         ((TextView) view.findViewById(R.id.voucher_name_text)).setText(name);
@@ -35,27 +44,60 @@
             String imgUrl = "https://www.instantpay.in/static/images/gv/" + providerKey + ".png";
             Picasso.with(getActivity()).load(imgUrl).into(logo);
         }
-        final TextInputLayout amountLayout = view.findViewById(R.id.voucher_amount_layout);
+        amountLayout = view.findViewById(R.id.voucher_amount_layout);
+        EditText amountField = amountLayout.getEditText();
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    proceed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An edited amount is judged again on the next proceed.
+                amountLayout.setError(null);
+            }
+        });
         view.findViewById(R.id.voucher_proceed_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field takes digits only, so this is an empty or zero amount.
-                String amount = amountLayout.getEditText().getText().toString().trim();
-                if (amount.matches("0*")) {
-                    amountLayout.setError(getString(R.string.error_invalid_amt));
-                    return;
-                }
-                amountLayout.setError(null);
-                Intent intent = new Intent(getActivity(), PaymentsActivity.class);
-                intent.putExtra("operator", name);
-                intent.putExtra("operator_name", name);
-                intent.putExtra("category", "Gift Cards");
-                intent.putExtra("subcategory", "Gift Cards");
-                intent.putExtra("amount", amount);
-                intent.putExtra("final_amount", amount);
-                startActivity(intent);
+                proceed();
             }
         });
         return view;
     }
+
+    /** Checks the typed amount and, when it is above zero, opens the payment screen for it. */
+    private void proceed() {
+        // The field takes digits only, so this is an empty or zero amount.
+        String amount = amountLayout.getEditText().getText().toString().trim();
+        if (amount.matches("0*")) {
+            amountLayout.setError(getString(R.string.error_invalid_amt));
+            return;
+        }
+        amountLayout.setError(null);
+        Intent intent = new Intent(getActivity(), PaymentsActivity.class);
+        intent.putExtra("operator", voucherName);
+        intent.putExtra("operator_name", voucherName);
+        intent.putExtra("category", "Gift Cards");
+        intent.putExtra("subcategory", "Gift Cards");
+        intent.putExtra("amount", amount);
+        intent.putExtra("final_amount", amount);
+        startActivity(intent);
+    }
 }
